A player created with looping turned on repeats its video for as long as it stays on screen. Nothing lets the creator of `ShortzPlayerImpl` cap that, so a short left open and unattended keeps playing and using battery.

Let the creator optionally set how many full plays a looping video gets before the player pauses itself. A value below one should behave like one. Each newly loaded or refreshed video starts with the full number, and so does a video played again after such a pause. Without the setting, looping continues without end as it does today.

`ShortzPlayerImpl` takes `hasPlayerLoopFlag` and an optional `playerGAMetrics`, and neither can express how long looping should go on. The flag is a plain Boolean, so the choice is between looping and not looping, with nothing in between. `changeMedia` attaches listeners for the media, including an `ERROR` one, but none of them reacts to the video starting over. Once a looping short plays, only an outside call to pause, replace or destroy it will end it.

The limit belongs in the constructor, beside the loop flag it refines. I add `maxPlaysInLoop: Int? = null` as the last parameter. `ShortzPagerLayout` constructs the player with the loop flag and the metrics as two positional arguments, and that call keeps compiling and gets a null limit. I prefer this to a new method on `ShortzPlayer`, because the interface and anything else that implements it would then have to change for an option that is fixed when the player is created.

The other obvious route is to let the screen count loops and call `pause()` itself. That would spread the counter and its resets over the callers, while this class already knows when a new source is set and when the current one is reloaded. Those are exactly the moments when the count has to go back to zero. Turning the loop flag off would not help either, since it would give one play and never a chosen number of them.

The signal I count is `DID_LOOP`, which tells me that one full play has ended and the next has begun. I count finished plays, so the number a caller passes is the number of times the video is seen in full. When the count reaches the limit, the player pauses, most likely right at the beginning of the next play. A player that does not loop should never send this event, so the limit has no effect there, and the constructor documentation says so.

Take a limit of 3 on a looping video. Today the third loop passes like the first two and the fourth play simply runs on. With the limit, the first loop sets `finishedPlays` to 1 and the second sets it to 2. The third brings it to 3, which satisfies `finishedPlays >= limit`, so the counter returns to 0 and `pause()` is called. With a null limit no `DID_LOOP` listener is attached for counting at all, and the video loops on as it does now.

Setting the counter back to 0 before pausing matters for what happens next. If the viewer resumes the video, it gets three more full plays instead of stopping at the very next loop. An ordinary pause in the middle of a play leaves the count alone, because the video has not been reloaded and its earlier plays still count. A limit of 0 or a negative value already satisfies the comparison on the first loop, so it acts like 1, and I document that rather than throw.

The listener has to go inside the block guarded by `mediaListenersOwner`. If every `changeMedia` call attached another one, the second video would be counted twice per loop and a limit of 4 would pause it after two plays. Both `changeMedia` and `refresh` reset the counter before they stop and reconfigure the player, so a video that had used two of its three plays does not pass that count on to its successor.

One thing still has to be checked against the library. A listener next to mine calls `play()`, probably in answer to `PLAYING`, so if that event arrived just after my pause the video would start again. A test should pin down that a limit of 3 pauses on the third loop and not on the second, and that a resumed video gets three further plays. It should also cover the reset in `changeMedia` and `refresh`, and confirm that a null limit never pauses.

@@ -18,9 +18,15 @@
 import io.meltaria.player.base.Event
 import io.meltaria.player.base.Options
 
+/**
+ * @param maxPlaysInLoop how many full plays a looping video gets before the player pauses itself.
+ * Null means no limit, and a value below one acts like one. It has no effect when
+ * hasPlayerLoopFlag is false.
+ */
 class ShortzPlayerImpl(
     hasPlayerLoopFlag: Boolean,
-    playerGAMetrics: PlayerGAMetrics? = null
+    playerGAMetrics: PlayerGAMetrics? = null,
+    private val maxPlaysInLoop: Int? = null
 ) : ShortzPlayer {
     /**
      * Null until initialize runs; each initialize call replaces it with a new instance.
@@ -34,6 +40,12 @@
      * player created by a later initialize gets its own listeners.
      */
     private var mediaListenersOwner: Player? = null
+
+    /**
+     * Full plays of the current media since it was loaded or since the limit last paused it.
+     * Counted only when maxPlaysInLoop is set.
+     */
+    private var finishedPlays = 0
 
     /**
      * Shared and mutated: changeMedia sets its source, so refresh reloads the last media id.
@@ -93,9 +105,11 @@
     /**
      * Stops and reconfigures the current player with the new source id; a later PLAYING event
      * calls the latest onSuccess and then play, and an ERROR event calls the latest onError.
+     * The new media starts with no finished plays.
      */
     override fun changeMedia(id: String, onSuccess: () -> Unit, onError: () -> Unit) {
         options.source = id
+        finishedPlays = 0
         player?.stop()
         player?.configure(options)
 
@@ -112,6 +126,12 @@
             player?.on(Event.ERROR.value) {
                 mediaError?.invoke()
             }
+            // Each loop means that one full play has ended.
+            maxPlaysInLoop?.let { limit ->
+                player?.on(Event.DID_LOOP.value) {
+                    countFinishedPlay(limit)
+                }
+            }
         }
     }
 
@@ -193,9 +213,23 @@
     }
 
     /**
+     * Pauses once the limit is reached. The count then starts again, so a video that is resumed
+     * after this pause gets the full number of plays.
+     */
+    private fun countFinishedPlay(limit: Int) {
+        finishedPlays++
+        if (finishedPlays >= limit) {
+            finishedPlays = 0
+            pause()
+        }
+    }
+
+    /**
      * Reloads the source set by the last changeMedia without changing the stored media callbacks.
+     * The reloaded media starts with no finished plays.
      */
     override fun refresh() {
+        finishedPlays = 0
         player?.stop()
         player?.configure(options)
     }
